When a merchant signs in and the restaurant check after login gets no clear answer, for instance because the network drops, the sign-in is accepted and the question is never asked again. An account without a restaurant then stays signed in, although the same account is refused when the check does get through. Refreshing the current user should settle an unanswered check while the app keeps running: if the server says there is no restaurant, sign the user out and return that same error. Sign-in itself, and refreshes with nothing outstanding, should behave as they do today.

The sign-in path starts a session, saves the user and then calls merchantApi.restaurant() as a probe. Three things can come out of that call, but the present code only tells two apart. An HTTP error whose code is NO_RESTAURANT_CONTEXT undoes the sign-in, and everything else becomes AppResult.Success(user). A real confirmation and a dropped connection therefore look identical from that point on.

Letting an unclear answer through is a sensible choice, and the existing comment states it on purpose: a network failure still yields Success(user). A merchant on a weak connection should not be locked out because a secondary request fails. What is missing is the follow-up. Nothing records that the question is still open, so nobody can ask it later.

The natural place to ask again is refreshCurrentUser. It already re-examines the account: when the returned user is no longer a merchant, it logs out and returns a 403 failure. Its merchant branch, however, only saves the user and returns success. So the refresh repeats one of the two sign-in conditions and forgets the other, even when the other was never answered.

Take an account with no restaurant. It logs in, and the probe times out. Under the present lines login returns Success(user). A later refresh gets a good profile with isMerchant true, takes the first branch and returns Success(user) again, and so does every refresh after it. Under the new lines login still returns Success(user), but the user is remembered. The next refresh saves the profile, asks for the restaurant, receives an HTTP error with code no_restaurant_context, logs out and returns AppResult.Failure carrying that error.

A second example is an ordinary merchant whose probe succeeds at sign-in. Nothing is remembered, so the refresh saves the user and returns Success(user) without any additional request, exactly as now. If that merchant's probe fails at sign-in instead, the next refresh makes one more call, gets a success, forgets the open question and returns Success(user). Later refreshes are back to a single request.

I want the three outcomes to be explicit rather than spread over nested conditions, because two callers now need them. A small private sealed type with Confirmed, Missing and Inconclusive does this, and checkRestaurant translates the API result into it. Missing keeps the AppError.Http itself, so whatever the server sends reaches the caller unchanged. The condition for Missing is the one used today: an Http error whose code equals NO_RESTAURANT_CONTEXT. Any other error counts as inconclusive.

One alternative is to probe on every refresh. That is simpler, with no state at all, but it doubles the requests of a refresh for merchants who are already confirmed, and it changes what a refresh does for everybody. Another is a background retry in the injected scope. That needs a delay policy and could sign somebody out with no caller there to receive the reason. Tying the repeat to a refresh gives the failure a return value to travel in, the same way the 403 does.

The open question is held in awaitingRestaurantCheck, a MutableStateFlow of User? like _currentUser. I store the user rather than a bare flag because the repeat has to belong to the account that signed in. The refresh compares ids, since the name or other details may have changed between the two responses. The flow also gives me compareAndSet, which matters once requests overlap.

Overlap is the delicate part. Suppose a repeat is in flight, the user logs out, and a different account signs in before the answer arrives. If that answer says there is no restaurant, an unconditional logout would end the wrong session. So logout drops the open question before anything else, and the repeat signs out only if it can still swap the remembered user for null. When the swap fails it returns the failure, because the answer still concerns the user being refreshed, but it leaves the session alone.

The same rule handles two refreshes running side by side. Both may receive the missing answer; the first to win the swap performs the logout, and the other only returns the error. The before-logout hooks are therefore not run a second time for one refusal.

At sign-in I clear any leftover value before starting the session, and set it only when the probe is inconclusive. I considered setting it before the probe and letting both paths share one settling function. That would let a refresh fired while the probe is still running end the session under the sign-in, whose own probe might then fail in some unclear way and report success. Keeping the sign-in outcome separate avoids that, and its three results stay what they are now.

In the refresh I keep saving the profile before the repeat. The user is then published as soon as the profile arrives and does not wait for a second request, and if the check ends in a refusal, logout clears it again. This is also the order at sign-in. Since three places now log out and return an error, signOutWith holds that pair, and the 403 branch of the refresh uses it with the same error as before.

The memory lasts only as long as the process. An account whose check stays open and whose app is then restarted is not asked again. Storing the open question would mean a new entry in the saved data, and treating every restored session as unchecked would add a request after each start for everyone, so I leave both out. The constructor keeps its parameters, so the generated factory, the binding and the existing test set-up still compile. Whoever calls refreshCurrentUser has to cope with a no_restaurant_context failure, which I expect is handled like the 403, though the screens that show it still have to be checked.

Tests should pin down the sequence first: an inconclusive probe at login gives success, and a refresh with the restaurant missing gives the failure, an ended session and a null currentUser. Next to it belong a refresh that confirms and is followed by one without a restaurant request, a refresh whose repeat fails again and still succeeds, and a refresh after a confirmed login that makes no probe. The last one worth having holds the repeat open, logs out, signs in another account and then releases a missing answer, and expects the second account to stay signed in.

@@ -2,7 +2,8 @@
  * Signs merchant users in and out against the auth API, keeps the signed-in user in a StateFlow,
  * and ties that user to the stored session. Login and registration both end in
  * startMerchantSession, which rejects non-merchant accounts, starts the session, caches the user
- * and then checks for a restaurant context. A collector started at construction follows the
+ * and then checks for a restaurant context; a check that gets no clear answer is repeated by
+ * refreshCurrentUser until it does. A collector started at construction follows the
  * session's user id and either fills currentUser from the JSON cache or clears it.
  * Accepted-merchant sessions, refresh, profile and password updates write the user through
  * saveUser so the cache and the flow agree, while logout runs the registered hooks, revokes the
@@ -66,6 +67,13 @@
     private val _currentUser = MutableStateFlow<User?>(null)
     override val currentUser: StateFlow<User?> = _currentUser.asStateFlow()
 
+    /**
+     * The user who was let in although the restaurant check at sign-in gave no clear answer; null
+     * means no check is outstanding. Kept in memory only, so it does not survive a restart of the
+     * app.
+     */
+    private val awaitingRestaurantCheck = MutableStateFlow<User?>(null)
+
     init {
         // Runs for the lifetime of the injected scope; distinctUntilChanged means a token refresh
         // that keeps the same user id does not trigger a cache read.
@@ -146,7 +154,8 @@
 
     /**
      * The order matters: the account type is checked before any session exists, and the restaurant
-     * probe needs the started session to authorise it.
+     * probe needs the started session to authorise it. A probe without a clear answer does not
+     * block the sign-in, but it is remembered so that refreshCurrentUser can ask again.
      */
     private suspend fun startMerchantSession(token: TokenDto): AppResult<User> {
         val user = token.user.toDomain()
@@ -157,23 +166,20 @@
             return AppResult.Failure(AppError.Http(403, NOT_MERCHANT_ACCOUNT))
         }
 
+        // Whatever an earlier session left open does not concern this sign-in.
+        awaitingRestaurantCheck.value = null
         sessionManager.start(token.toSession())
         saveUser(token.user)
         // For example, a network failure here still yields Success(user), while an HTTP error
         // whose code equals NO_RESTAURANT_CONTEXT undoes the sign-in.
-        return when (val restaurant = apiCaller.data { merchantApi.restaurant() }) {
-            is AppResult.Success -> AppResult.Success(user)
-            is AppResult.Failure -> {
-                val error = restaurant.error
-                if (error is AppError.Http && error.code == NO_RESTAURANT_CONTEXT) {
-                    // Ends the session just started and clears currentUser before the error is
-                    // returned.
-                    logout()
-                    AppResult.Failure(error)
-                } else {
-                    AppResult.Success(user)
-                }
-            }
+        return when (val check = checkRestaurant()) {
+            RestaurantCheck.Confirmed -> AppResult.Success(user)
+            RestaurantCheck.Inconclusive -> {
+                awaitingRestaurantCheck.value = user
+                AppResult.Success(user)
+            }
+            // Ends the session just started and clears currentUser before the error is returned.
+            is RestaurantCheck.Missing -> signOutWith(check.error)
         }
     }
 
@@ -191,11 +197,12 @@
                 // A user who stops being a merchant is signed out, and the same 403 failure as at
                 // login is returned.
                 if (user.isMerchant) {
+                    // Saved first, so the fresh profile is published without waiting for a
+                    // restaurant check that may still be outstanding.
                     saveUser(result.data)
-                    AppResult.Success(user)
+                    repeatRestaurantCheck(user)
                 } else {
-                    logout()
-                    AppResult.Failure(AppError.Http(403, NOT_MERCHANT_ACCOUNT))
+                    signOutWith(AppError.Http(403, NOT_MERCHANT_ACCOUNT))
                 }
             }
             is AppResult.Failure -> result
@@ -256,6 +263,9 @@
         }
 
     override suspend fun logout() {
+        // Dropped before anything else, so a repeated check that is still in flight cannot sign
+        // out whoever signs in next.
+        awaitingRestaurantCheck.value = null
         // Hooks run while the session is still active, and a hook that throws is skipped so the
         // remaining hooks and the logout still proceed.
         beforeLogout.get().forEach { hook ->
@@ -282,11 +292,73 @@
     }
 
     /**
+     * Asks the server for the restaurant of the current session. Only NO_RESTAURANT_CONTEXT counts
+     * as a refusal; every other failure leaves the question open.
+     */
+    private suspend fun checkRestaurant(): RestaurantCheck =
+        when (val restaurant = apiCaller.data { merchantApi.restaurant() }) {
+            is AppResult.Success -> RestaurantCheck.Confirmed
+            is AppResult.Failure -> {
+                val error = restaurant.error
+                if (error is AppError.Http && error.code == NO_RESTAURANT_CONTEXT) {
+                    RestaurantCheck.Missing(error)
+                } else {
+                    RestaurantCheck.Inconclusive
+                }
+            }
+        }
+
+    /**
+     * Settles the check that sign-in left open for this user. Without an open check it returns
+     * Success(user) and makes no request.
+     */
+    private suspend fun repeatRestaurantCheck(user: User): AppResult<User> {
+        val awaiting = awaitingRestaurantCheck.value
+        if (awaiting == null || awaiting.id != user.id) {
+            return AppResult.Success(user)
+        }
+        return when (val check = checkRestaurant()) {
+            RestaurantCheck.Confirmed -> {
+                awaitingRestaurantCheck.compareAndSet(awaiting, null)
+                AppResult.Success(user)
+            }
+            // Stays open, so the next refresh asks again.
+            RestaurantCheck.Inconclusive -> AppResult.Success(user)
+            is RestaurantCheck.Missing ->
+                // A failed swap means a logout or another refresh got here first, and the session
+                // may already belong to someone else, so it is left alone.
+                if (awaitingRestaurantCheck.compareAndSet(awaiting, null)) {
+                    signOutWith(check.error)
+                } else {
+                    AppResult.Failure(check.error)
+                }
+        }
+    }
+
+    /** Logs out fully before handing back the error that made the account unusable here. */
+    private suspend fun signOutWith(error: AppError): AppResult<User> {
+        logout()
+        return AppResult.Failure(error)
+    }
+
+    /**
      * For example, manufacturer "Google" and model "Pixel 7" give "Google Pixel 7"; the result is
      * capped at 100 characters.
      */
     private fun deviceName(): String =
         "${Build.MANUFACTURER} ${Build.MODEL}".trim().take(100)
+
+    /** What the restaurant probe says about the signed-in account. */
+    private sealed interface RestaurantCheck {
+        /** The account has a restaurant. */
+        object Confirmed : RestaurantCheck
+
+        /** The server states that there is no restaurant; error is passed on unchanged. */
+        class Missing(val error: AppError.Http) : RestaurantCheck
+
+        /** No usable answer, for example because the network failed. */
+        object Inconclusive : RestaurantCheck
+    }
 
     companion object {
         // Error codes carried in AppError.Http; the first is produced here, the second is matched
